The air-quality card binding keeps its six pollutant rows and six pollutant value views in one fixed order, but that order exists only in a comment. Callers must pair each view with its position by hand, and a slip still compiles. Callers should be able to get a pollutant's value view by its position, and a clicked row's position from the row. Existing fields must keep working.

The binding exposes the pollutant rows and their value views as separate public fields, and the only thing that says they belong together is a comment: both groups run pm2.5, pm10, so2, no2, o3, co. Nothing a caller can call carries that order. The card view already depends on it, because it feeds pm25View from pollutant 0 and so on up to coView from pollutant 5, and it registers itself as the click listener on all six rows. The numbers are therefore written out at the call site, and since the value views share one type, exchanging two of them compiles and simply shows the wrong reading.

I want the class that owns the order to answer both questions it raises: which value view sits at position n, and which position a given row has. getPollutantView covers the first and indexOfPollutant the second. Turning the fields into public arrays or lists would also work, but public arrays can be overwritten by any caller, and replacing the named fields would break the card view. Two methods beside getRoot leave every field as it is and add no state. Each builds a six-element array when called, which is a trivial cost for something that runs on a tap or a data refresh.

Take position 3. At present a caller has to know that it means no2View and write that name; with the lookup, getPollutantView(3) returns no2View. In the other direction, a shared listener that receives llAqiNo2 now has to compare it with the row fields one after another, while indexOfPollutant(llAqiNo2) gives 3.

The two methods treat bad input differently on purpose. An index such as 6 or -1 is a programming mistake, so the array access throws ArrayIndexOutOfBoundsException, and the method comment says so. A view that is no row is an ordinary case: the card view uses the same listener for ivAqiTip, so that view must yield -1 and let the caller go on to its other branches. The comparison is by identity, which is right here because a click hands back the very object the listener was set on. A value view such as pm25View also gives -1, since only the rows are searched; the parameter is called row to make that plain.

The order comment on the fields should now say that counting starts at 0 and that the two methods rely on it, otherwise someone could reorder the fields without noticing the arrays. A test should pin all six positions in both directions, so that getPollutantView(0) is pm25View, getPollutantView(5) is coView, and each row maps to its matching number. It should also check -1 for ivAqiTip and the exception for 6. Moving the card view over to these lookups can follow separately, as its present calls remain valid.

@@ -37,7 +37,8 @@
     public final TextView tvAqiText;
     /**
      * The six pollutant fields here and the six AirQualityTextView fields below follow the same
-     * order: pm2.5, pm10, so2, no2, o3, co.
+     * order: pm2.5, pm10, so2, no2, o3, co. Counted from 0, that order is the pollutant index
+     * that getPollutantView takes and indexOfPollutant returns, so keep their arrays in step.
      */
     public final View llAqiPm25;
     public final View llAqiPm10;
@@ -84,6 +85,29 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the value view of one pollutant. The index runs from 0 (pm2.5) to 5 (co); any other
+     * index throws an ArrayIndexOutOfBoundsException.
+     */
+    public AirQualityTextView getPollutantView(int index) {
+        AirQualityTextView[] views = {pm25View, pm10View, so2View, no2View, o3View, coView};
+        return views[index];
+    }
+
+    /**
+     * Returns the index of the pollutant whose row is the given view, or -1 when the view is none
+     * of the six rows. A click listener shared by the rows can use it to tell them apart.
+     */
+    public int indexOfPollutant(View row) {
+        View[] rows = {llAqiPm25, llAqiPm10, llAqiSo2, llAqiNo2, llAqiO3, llAqiCo};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static AirQualityItemBinding inflate(LayoutInflater inflater) {
